The gift list screen repeats itself in ways that make it easy to get out of sync. Each row's claim button decides its label and enabled state in three nearly identical branches. Every branch looks up the same button resource and sets text and enabled separately. Resource lookups by type and name are spelled out in full each time, and the same loading message is written out for both requests. I'd like this cleaned up so the button-state rules read as one decision and shared values live in one place. Nothing the user sees or the server receives should change.

The fragment shows a list of gift packs and lets the user claim a code for one. Most of its bulk is in the row binding inside `initList`. For each row, `bindItem` sets three text fields, then decides the claim button's state in an if / else-if / else chain. That chain has three branches, and each one calls `holder.setText` and `holder.setEnabled`, both with `RUtils.addRInfo("id", "buer_btn_getgift")`. The click listener then looks up the same id once more. So the same resource is named in seven places, and a single bind resolves it three times.

The real problem is not speed. The rule for the button is meant to be one decision: claimed wins over sold out, and otherwise the button is live. Right now it is smeared across six statements. If someone renames the button id or adds a fourth state, they have to touch every branch and can easily miss one. The comment above the chain describes the rule well, but the code underneath does not look like the rule.

I want the branches to decide only two things, the label and whether the button is enabled. The id is resolved once into a local `btnId`. After the chain, one `setText` and one `setEnabled` apply the result, and the listener reuses the same local.

Ordering stays the same. In every branch the old code set the text first and then the enabled flag, and the new code does the same after the decision. The listener is still installed on every bind and still captures the final `data`, so the comment about recycled rows stays true.

Two cases show the behaviour. With had = 1 and total = 0, the old code enters the first branch and the button gets "已领取" and is disabled. The new code enters the same branch, sets `btnText` to "已领取" and `btnEnabled` to false, then applies both, so the result matches. With had = 0 and total = 5, the old code falls to the else and sets "领取" with the button enabled. The new code also reaches the else and applies "领取" and true. The sold-out case, had = 0 and total = 0, gives "已领完" and disabled either way. The conditions themselves, `data.getHad() == 1` and `data.getTotal() == 0`, stay exactly as they are, in the same order.

The second duplication is the resource lookup pattern. The file calls `RUtils.addRInfo` with the literal "id" or "layout" everywhere: the list view, the three row text fields, the button, the fragment layout and the row layout. I add two small private static helpers, `viewId(String)` and `layoutId(String)`, that pass the type through. Call sites then read as the resource name alone. This is a thin wrapper, and the helpers only pass the same type strings and names that the inline calls pass now. I keep it thin on purpose, with no caching and no fallback, because any change in lookup semantics is outside this task. `bindItem` lives in an anonymous subclass inside the fragment, so it can reach private static members of the enclosing class without trouble.

I considered going further and making the adapter properly typed as `CommonAdapter<GiftDatas>` so the cast in `convert` goes away. I'm not doing that here. The raw construction and the `convert(ViewHolder, Object, ...)` override suggest the base class signature is shaped that way, and I would have to check `CommonAdapter` before relying on a typed override. That is a separate change with its own risk.

The third duplication is the progress text "正在加载...". It is written out in both `requestGiftCode` and `loadGiftList`. It becomes one private constant, so both requests keep showing the same wording and cannot drift apart. I leave the two `onError` handlers alone. They look alike, but one shows a short toast and the other a long one. Folding them together would need a parameter that says more than the code does now, and it would risk changing which toast the user sees.

`requestLoginInitConfig` has no caller in this class. Other code may still rely on its shape, and it is not part of this cleanup, so it stays untouched.

Callers are not affected. `GiftBagDialog` only finds the fragment by tag or constructs it with the no-argument constructor. Neither depends on anything I touch. No public or protected signature changes, and the request parameters (`get_gamecode` with `giftbag_id`, and `gamecode`) are sent exactly as before. The `null` parent on inflation stays as is, so the existing comment about layout params remains accurate. The comment above the button chain is still true as written, so it stays in place above the new decision.

A test should pin down the button state for the three combinations above: had = 1 with any total, had = 0 with total = 0, and had = 0 with total greater than 0. It should check the exact labels and the enabled flags, with the label set before the flag. It should also confirm that a recycled row's button claims the item currently bound. A simple check that the list view, row layout and fragment layout still resolve through the helpers covers the lookup change. Finally, the progress dialog text for both requests should still match the original literal.

@@ -49,13 +49,18 @@
     private Context context;
     private CommonAdapter<GiftDatas> adapter;
 
+    /**
+     * Progress text shared by the list load and the code claim requests.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             // Inflating with a null parent means the root's layout params are not resolved against
             // the container.
-            rootView = inflater.inflate(RUtils.addRInfo("layout", "buer_fragment_gift_bag"), null);
+            rootView = inflater.inflate(layoutId("buer_fragment_gift_bag"), null);
         }
         // Runs on every onCreateView, even when rootView was reused, so each view creation
         // installs a new adapter and requests the list again.
@@ -72,38 +77,43 @@
     }
 
     private void initList() {
-        listView = (ListView) rootView.findViewById(RUtils.addRInfo("id", "buer_lv_gift_bag"));
+        listView = (ListView) rootView.findViewById(viewId("buer_lv_gift_bag"));
         if (listView != null) {
             listView.setVerticalFadingEdgeEnabled(false);
             listView.setHorizontalFadingEdgeEnabled(false);
         }
         // The adapter is raw-typed, so convert receives Object and casts it; the rows come only
         // from setDatas in loadGiftList.
-        adapter = new CommonAdapter(context, RUtils.addRInfo("layout", "buer_item_gift_bag")) {
+        adapter = new CommonAdapter(context, layoutId("buer_item_gift_bag")) {
             @Override
             public void convert(ViewHolder holder, Object item, int position, View convertView) {
                 bindItem(holder, (GiftDatas) item, position, convertView);
             }
 
             public void bindItem(ViewHolder holder, final GiftDatas data, int position, View convertView) {
-                holder.setText(RUtils.addRInfo("id", "buer_tv_gift_name"), data.getName());
-                holder.setText(RUtils.addRInfo("id", "buer_main_text_content"), data.getContent());
-                holder.setText(RUtils.addRInfo("id", "buer_tv_gift_deadline"), "截止日期:" + data.getE_date());
+                holder.setText(viewId("buer_tv_gift_name"), data.getName());
+                holder.setText(viewId("buer_main_text_content"), data.getContent());
+                holder.setText(viewId("buer_tv_gift_deadline"), "截止日期:" + data.getE_date());
+                int btnId = viewId("buer_btn_getgift");
+                String btnText;
+                boolean btnEnabled;
                 // Claimed wins over sold out: had 1 with total 0 shows the claimed label, had 0
                 // with total 0 shows sold out, and had 0 with total 5 enables the button.
                 if (data.getHad() == 1) {
-                    holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "已领取");
-                    holder.setEnabled(RUtils.addRInfo("id", "buer_btn_getgift"), false);
+                    btnText = "已领取";
+                    btnEnabled = false;
                 } else if (data.getTotal() == 0) {
-                    holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "已领完");
-                    holder.setEnabled(RUtils.addRInfo("id", "buer_btn_getgift"), false);
+                    btnText = "已领完";
+                    btnEnabled = false;
                 } else {
-                    holder.setText(RUtils.addRInfo("id", "buer_btn_getgift"), "领取");
-                    holder.setEnabled(RUtils.addRInfo("id", "buer_btn_getgift"), true);
+                    btnText = "领取";
+                    btnEnabled = true;
                 }
+                holder.setText(btnId, btnText);
+                holder.setEnabled(btnId, btnEnabled);
                 // The listener is set on every bind and captures the final data, so a recycled
                 // row's button always claims the item it is showing now.
-                holder.setOnClickListener(RUtils.addRInfo("id", "buer_btn_getgift"), new View.OnClickListener() {
+                holder.setOnClickListener(btnId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogReporter2.getInstance().report("430");
@@ -134,7 +144,7 @@
     private void requestGiftCode(final GiftDatas giftDatas) {
         HttpUtils.getInstance().postBASE_URL().addDo("get_gamecode").
                 addParams("giftbag_id", giftDatas.getHd() + "").
-                isShowprogressDia(context, true, "正在加载...").
+                isShowprogressDia(context, true, LOADING_TEXT).
                 build().execute(new CallBackAdapter<GiftCodeJBean>(GiftCodeJBean.class) {
             @Override
             protected void onNext(final GiftCodeJBean giftCodeJBean) {
@@ -178,7 +188,7 @@
      */
     private void loadGiftList(boolean showDialog) {
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").
-                isShowprogressDia(context, showDialog, "正在加载...").
+                isShowprogressDia(context, showDialog, LOADING_TEXT).
                 build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(final GiftFragmentJBean giftList) {
@@ -195,4 +205,18 @@
 
     }
 
+    /**
+     * Resolves a view id resource by name.
+     */
+    private static int viewId(String name) {
+        return RUtils.addRInfo("id", name);
+    }
+
+    /**
+     * Resolves a layout resource by name.
+     */
+    private static int layoutId(String name) {
+        return RUtils.addRInfo("layout", name);
+    }
+
 }
